When an upload is recorded as already finished, the upload-update message goes out too early and sometimes when it should not. It is sent before the album backup row is written, so anyone reacting to it can find the album record still missing. It is also sent when the finished-task insert produced no row, and then carries an id that belongs to no stored task. The message should go out only once both inserts have been made, and not at all if there is no finished-task row. The album backup row must still be written in every case.

The processor does three things in one long `execute()`: it inserts a finished-task row with state 110, sends `MESSAGE_UPLOAD_UPDATE` with the task id, code 110 and both paths, and then inserts a row for the album backup. The message sits between the two writes. It claims that the upload is finished and recorded, yet at that moment only one of the two tables has been written.

The second weakness is in how the insert result is used. If `insert` returns null, the block that assigns `task.taskId` is skipped, but nothing else changes. The existing comment says so openly: the id keeps its value from construction and the message carries it. A receiver is therefore told that a task reached 110 under an id for which no row was made. Whether that does harm depends on how receivers look tasks up, which I have to check, but an id with no row behind it can only mislead them.

With an ordinary insert, suppose the returned URI ends in 42. Today `taskId` becomes 42, the message goes out with 42 and 110, and only then is the album row inserted. With the new order `taskId` still becomes 42 and the message still carries 42, 110 and both paths, but the album insert has already happened by then. The content of the message is the same; only its position moves.

With a failed insert, suppose the URI is null and the constructed id is 0, which is probably the usual default. Today a message with id 0 and code 110 goes out, followed by the album insert. Under the new lines the helper that inserts the finished task returns false, the album insert runs as before, and no message is sent.

There is a third case between these. A provider that appends the raw database result to its URI can return one ending in -1 when the database insert fails, and `ContentUris.parseId` then gives -1. The present code accepts that as a real id and announces it. I do not know that this provider behaves that way, but -1 is the conventional failure value for Android's SQLite inserts, so treating any negative id as no row costs one comparison and keeps the rule uniform. A null URI maps to the same -1, so one check covers both.

I considered simply moving the `sendMsg` call to the end and wrapping it in a null check. That would work, but the method would then have to carry the insert outcome across the whole album section, and the ordering rule would be easy to break again. Splitting the work into `insertFinishedTask`, `insertAlbumBackup` and `sendFinishedMessage` leaves `execute()` short enough that the order is plain to read: write, write, then announce if recorded.

Another possibility is to send both inserts as one content provider batch. I decide against it. A batch is only atomic if the provider makes it so, it brings checked exceptions that this method has no handling for, and a null result from either insert would fail the whole batch. That would change far more than the message, and it would stop the album row from standing on its own.

I keep the album row independent of the finished-task row deliberately. The present comment states that it is inserted whether or not the first insert returned a URI, and that makes sense: the request stands for a file that counts as uploaded, and a problem with the task list is no reason to forget that. In the other direction, I do not make the message depend on the result of the album insert, because its id refers to the finished task, not to the album record.

One consequence needs to be accepted. If the album insert throws, the exception leaves `execute()` as it does today, but the message has not been sent yet, whereas now it would already be out. I think that is right, since the recording did not complete. Also, `notifyChange` goes into the URI used for the finished-task insert, so any content observer is probably still notified at that point, before the album row exists. This work orders only the explicit message, not the provider's own notifications.

For the caller nothing changes in shape. `UploadTaskOptions` builds the processor from the info, the notify flag, `bduss` and `uid`, and that construction stays valid because the new methods are private and work with the existing fields. The helper and resolver are passed in, so the second lookup of the same resolver before the album insert is no longer needed. The top comment has to change too, because it describes the message as coming before the album row and says that the file appears in both tables without any condition.

A test should use a fake provider that records calls and capture the messages. With a URI ending in 42 it should see the finished insert, the album insert and then exactly one message with id 42 and code 110, in that order. With a null URI, and again with one ending in -1, it should see both inserts attempted and no message. Those cases pin down the order, the suppression and the independence of the album record.

@@ -1,8 +1,9 @@
 /*
  * Records an upload as already finished. It builds an UploadTask2 from the request, inserts a row
- * with state code 110 and offset equal to size into the user's finished-tasks URI, and sends an
- * upload-update message with code 110 and both paths. It then inserts a matching album backup row
- * built from a MediaFileItem for the same request paths, so the file appears in both tables.
+ * with state code 110 and offset equal to size into the user's finished-tasks URI, and inserts a
+ * matching album backup row built from a MediaFileItem for the same request paths. Only after both
+ * inserts does it send an upload-update message with code 110 and both paths, and only if the
+ * finished-task row was really made. The album backup row does not depend on that row.
  */
 package com.baidu.netdisk.upload.task;
 
@@ -23,6 +24,8 @@
 
 /**
  * 上传完成处理类
+ * <p>
+ * 先写入已完成任务和相册备份记录，再发送完成消息
  */
 final class UploadFinishProcessor extends Processor {
 
@@ -49,6 +52,20 @@
         UploadTaskProviderHelper providerHelper = new UploadTaskProviderHelper(bduss);
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
 
+        // Both inserts come before the message, so a listener that reads either table when the
+        // message arrives does not get there ahead of the rows.
+        boolean recorded = insertFinishedTask(contentResolver, providerHelper, task);
+        insertAlbumBackup(contentResolver, providerHelper);
+        if (recorded) {
+            sendFinishedMessage(task);
+        }
+    }
+
+    /**
+     * Inserts the finished-task row and puts its id on the task. Returns false if no row was made.
+     */
+    private boolean insertFinishedTask(ContentResolver contentResolver,
+            UploadTaskProviderHelper providerHelper, UploadTask task) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", task.type);
         contentValues.put("state", 110);
@@ -65,22 +82,34 @@
         Uri insertUri = TransferContract.UploadTasks.buildFinishedUri(providerHelper.userId, notifyChange);
         final Uri uri = contentResolver.insert(insertUri, contentValues);
 
-        // If the insert returns no URI, taskId keeps its value from construction, and that id is
-        // what the message below carries.
-        if (uri != null) {
-            // id of the newly inserted finished task
-            task.taskId = (int) ContentUris.parseId(uri);
+        // No URI or a negative id means no row: taskId keeps its value from construction, and
+        // there is nothing to announce.
+        long rowId = uri == null ? -1 : ContentUris.parseId(uri);
+        if (rowId < 0) {
+            return false;
         }
 
-        // 发送消息
+        // id of the newly inserted finished task
+        task.taskId = (int) rowId;
+        return true;
+    }
+
+    /**
+     * 发送消息
+     */
+    private void sendFinishedMessage(UploadTask task) {
         android.os.Bundle data = new android.os.Bundle(2);
         data.putString("local_url", task.localPath);
         data.putString("remote_url", task.remotePath);
         MessageUtil.sendMsg(MessageUtil.MESSAGE_UPLOAD_UPDATE, task.taskId, 110, data);
 
-        // 标记相册文件也上传了
-        contentResolver = BaseApplication.getInstance().getContentResolver();
+    }
 
+    /**
+     * 标记相册文件也上传了
+     */
+    private void insertAlbumBackup(ContentResolver contentResolver,
+            UploadTaskProviderHelper providerHelper) {
         MediaFileItem mediaFileItem = MediaFileItem.create(request.path, request.filePath);
 
         ContentValues values = new ContentValues(4);
@@ -90,8 +119,8 @@
         values.put("size", mediaFileItem.getFileSize());
         values.put("date", mediaFileItem.getFileLastModifiedTime());
 
-        // The album backup row is inserted whether or not the finished-task insert returned a URI,
-        // with size and date taken from the MediaFileItem.
+        // The album backup row is inserted whether or not the finished-task row was made, with size
+        // and date taken from the MediaFileItem. Its own result does not hold back the message.
         contentResolver.insert(TransferContract.AlbumBackupTasks.buildUri(providerHelper.userId), values);
     }
 
